The utility tests only check that each helper finds its value when the exact key is present. Nothing pins down that `BundleUtils.getLocusId` and `getKey` give null for a missing key, or that the helpers ignore keys with a near-miss name or different case. The collection-info test covers just one combination of selection mode and hierarchical. `putNullString` is only tried on a fresh key, never on one that already holds a value. Add cases for these, so that a changed key constant or a wrong default fails the suite.

The first test puts "EXTRA_WORK_SPEC_ID", "extraLocusId" and "key" into a `PersistableBundle` and checks that `BundleUtils` reads them back. The second test does the same for `NodeUtils` with "extraPersonCount" and "uri". The third builds one `CollectionInfo` with `SELECTION_MODE_MULTIPLE` and `true`, then calls `putNullString` on an empty bundle. Every case has the right key present, or, for NodeUtils and `hasWorkSpecId`, an empty bundle. So the tests prove that the helpers read the right key. They do not prove that the helpers read only that key.

The file's header says the tests check what the helpers return when a key is absent. That already holds for NodeUtils, but not for `BundleUtils.getLocusId` and `getKey`. In the first test these two are only called after their keys have been set. A rewrite that falls back to another key, or returns an empty string instead of null, would pass today. I want a case that calls both on an empty bundle and expects null, to match the header.

Key names are the other weakness. All of them are string literals inside the helpers, and they mix styles: upper snake case, camel case and plain lower case. A slip between "extraLocusId" and "locusId", or between "EXTRA_WORK_SPEC_ID" and "extra_work_spec_id", is easy to make. So the new BundleUtils case stores values under "locusId", "Key" and "extra_work_spec_id". It then expects null, null and `hasWorkSpecId` false. After that it stores a real value, "id", under "EXTRA_WORK_SPEC_ID" and expects `hasWorkSpecId` to be true. The first test only covers a null value, so this shows a non-null value counts too. For NodeUtils I add the same kind of case: "personCount" set to 5 and "URI" set to "content://y" must still give 0 and null.

I put these in separate test methods instead of extending the existing ones. Each existing test has its own bundle, and some assertions rely on the exact keys already being present. For example, after the first test sets "extraLocusId", `getLocusId` returns "locus". A near-miss "locusId" added to that same bundle would tell me nothing. Fresh bundles keep each case clear.

For `createCollectionInfo`, the comment says the values were chosen unlike the defaults, so a swapped parameter would fail. With only `MULTIPLE` and `true`, though, an implementation that always passed `true` for hierarchical would still pass. So would one that used a fixed mode. I add a second call, `createCollectionInfo(1, 3, SELECTION_MODE_SINGLE, false)`, expecting 1 row, 3 columns, `SELECTION_MODE_SINGLE` and not hierarchical. `SINGLE` differs from both `NONE` and the `MULTIPLE` already used, and `false` is the opposite flag. Rows differ from columns in both calls, so a row/column swap is still caught.

For `putNullString`, the present case only shows that a new key appears with a null value. A likely mistake is an implementation that skips the put when the key already exists. Another is one that clears other keys. The new lines put "other" = "v", call `putNullString(bundle, "other")`, and expect "other" to be present and to read as null. They also expect "name" to remain and `bundle.size()` to be 2. I expect the helper to wrap `putString(key, null)`, which would replace the value, but that still has to be checked against the helper itself.

Two inputs show the gap. The present lines never call `getLocusId` on an empty bundle. With the new lines, an empty bundle must give null. Today a bundle that holds only "locusId" = "locus" is never tested. With the new lines, `getLocusId` must give null for it, where a helper reading the wrong key would return "locus" and fail. For the collection info, an implementation that hard-codes hierarchical as `true` gives `isHierarchical()` true for the new call. The new `assertFalse` catches that, while the present lines pass it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The header comment still describes the file accurately. Only `size()` on `PersistableBundle` is new, and it comes from the Android API the file already uses, so no new import is needed.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void bundleUtilsReadsOnlyTheirExactKeys() {
+        PersistableBundle bundle = new PersistableBundle();
+        // Absent keys give null rather than an exception.
+        assertNull(BundleUtils.getLocusId(bundle));
+        assertNull(BundleUtils.getKey(bundle));
+        // Near-miss key names must not be picked up.
+        bundle.putString("locusId", "locus");
+        bundle.putString("Key", "k");
+        bundle.putString("extra_work_spec_id", "id");
+        assertNull(BundleUtils.getLocusId(bundle));
+        assertNull(BundleUtils.getKey(bundle));
+        assertFalse(BundleUtils.hasWorkSpecId(bundle));
+        // A present key with a real value counts as well as a null one.
+        bundle.putString("EXTRA_WORK_SPEC_ID", "id");
+        assertTrue(BundleUtils.hasWorkSpecId(bundle));
+    }
+
+    @Test
     public void nodeUtilsDefaultsForAbsentKeys() {
         PersistableBundle bundle = new PersistableBundle();
         // Missing keys give 0 for the count and null for the uri, not an exception.
@@ -53,6 +71,16 @@
     }
 
     @Test
+    public void nodeUtilsReadsOnlyTheirExactKeys() {
+        PersistableBundle bundle = new PersistableBundle();
+        // Near-miss key names must leave the defaults in place.
+        bundle.putInt("personCount", 5);
+        bundle.putString("URI", "content://y");
+        assertEquals(0, NodeUtils.getExtraPersonCount(bundle));
+        assertNull(NodeUtils.getUri(bundle));
+    }
+
+    @Test
     public void viewUtilsPassesSelectionModeAndHierarchicalInTheirPlaces() {
         // Selection mode and hierarchical are given values unlike the defaults, so a swap of
         // parameter positions would fail the assertions below.
@@ -62,10 +90,24 @@
         assertEquals(2, info.getColumnCount());
         assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE, info.getSelectionMode());
         assertTrue(info.isHierarchical());
+        // A second combination guards against a helper that ignores either argument.
+        AccessibilityNodeInfo.CollectionInfo flat = ViewUtils.createCollectionInfo(1, 3,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE, false);
+        assertEquals(1, flat.getRowCount());
+        assertEquals(3, flat.getColumnCount());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE, flat.getSelectionMode());
+        assertFalse(flat.isHierarchical());
         PersistableBundle bundle = new PersistableBundle();
         // The key must exist afterwards even though it reads back as null.
         ViewUtils.putNullString(bundle, "name");
         assertTrue(bundle.containsKey("name"));
         assertNull(bundle.getString("name"));
+        // An existing value is replaced by null, and other keys are left alone.
+        bundle.putString("other", "v");
+        ViewUtils.putNullString(bundle, "other");
+        assertTrue(bundle.containsKey("other"));
+        assertNull(bundle.getString("other"));
+        assertTrue(bundle.containsKey("name"));
+        assertEquals(2, bundle.size());
     }
 }
